Picking a store on the push notification screen starts a delayed re-registration, and this flow has three problems. If the user taps a second store before the first registration has run, both registrations run, so the server may end up on a store other than the one saved as the choice. If the old GCM id never goes away, the screen keeps checking every two seconds for good. A registration that starts late can still send a store the user has already replaced. The latest choice should always win, and the wait should have an end.

Today `onListItemClick` reads the current GCM registration id into `oldRegId`, calls `unregisterDevice()`, and posts an anonymous `Runnable` to `delayHandler` two seconds out. When it runs, that runnable checks whether the old id is still reported by `GCMRegistrar`. If it is, the runnable posts itself again for another two seconds and returns. Otherwise it calls `registerDeviceForStore(storeID)`. After posting, the method shows the toast and saves `storeID` under `NOTIFICATIONS` together with `Preferences.DISPLAY_NOTIFICATION`.

The first problem is that nothing keeps track of the runnable. Every tap posts a new one. Say the user taps store A and then store B one second later. The A runnable fires at about two seconds and the B runnable at about three, and both call `registerDeviceForStore`. If both see an empty id, `GCMRegistrar.register` is called twice. If both see a non-empty id that is not yet known to the server, two `AsyncTask`s call `ServerUtilities.registerStore` with different stores, and whichever finishes last decides which store the server holds. The saved preference says B, yet the device might be registered for A.

The second problem is the retry condition. As long as the old id keeps coming back, the runnable re-posts itself with no limit. If unregistration never completes (offline, the service never called back), the handler keeps waking every two seconds for as long as the process lives, and the user's choice is never applied.

The third problem comes from the server registration being asynchronous on top of the delay. Even one runnable can start its work after the user has picked something else, and nothing checks for that before the store is sent.

The saved preference already records which store the user wants. The simplest fix is to treat that saved value as the source of truth. So the first step is to save the choice at the very start of `onListItemClick`, before anything is posted. The toast stays where it was, after the posting. Its comment claimed the toast and the saved choice happen together "below", and now it speaks of the toast and the saved choice "above". The writes stay exactly the same: the same two keys and the same values, committed the same way, so the Preferences screen still refreshes its summary from the `NOTIFICATIONS` write.

Next, the activity keeps one `pendingRegistration` field. On each tap, any runnable still waiting is removed with `delayHandler.removeCallbacks` before the new one is posted. The handler runs on the main thread, as does the click, so the removal cannot race the runnable. When the runnable finally goes ahead it clears the field, but only if the field still points to itself. With the earlier example of A then B one second apart, only the B runnable remains, and it fires at about three seconds. `registerDeviceForStore` is called once, with B.

For the endless wait I keep the two-second interval, now held in `UNREGISTER_CHECK_DELAY`. The runnable counts how many times it found the old id still present. Once that count reaches `MAX_UNREGISTER_CHECKS` (15), it logs a warning and calls `registerDeviceForStore` anyway instead of posting itself again. If the old id "x" never disappears, the old code checks at 2 s, 4 s, 6 s and so on forever. The new code checks fifteen times, and at about 30 s it logs and goes ahead. If the old id disappears at the third check, both versions register at about six seconds. If `oldRegId` was empty from the start, both register at the first run, two seconds after the tap.

I thought about giving up silently on timeout, or showing a failure toast, instead of going ahead. Giving up would drop the user's choice with no sign of it. A toast would need a new translated text that `TranslationEntry` probably does not offer. Going ahead uses the existing path in `registerDeviceForStore`, which at least ends up in a defined state. I also thought about cancelling the pending runnable when the activity is destroyed. But a user who picks a store and leaves the screen at once should still get that store, so I leave the runnable alive and say so in a comment.

The late-start problem is handled by a small static helper, `isCurrentChoice(Context, String)`. It reads `NOTIFICATIONS` from the default shared preferences and compares it with the store. `registerDeviceForStore` checks it on entry and returns with a debug log if the store is no longer the saved one. The background task checks it again in `doInBackground` just before `ServerUtilities.registerStore`, because the task may wait in the executor while another tap happens. Returning there skips the server call and also skips the `GCMRegistrar.unregister` that follows a failed registration. That is fine, because the newer tap has already run its own `unregisterDevice()` and will register for its store. The helper reads from the application context. That gives the same default preferences file the rest of the class reads through `getBaseContext()`, so the two reads agree.

A few edge cases. Tapping the store that is already selected still unregisters and registers again, as before. Only the duplicate runnable goes away. A tap made while an earlier unregistration is still in flight may read the old id as `oldRegId` again. The new runnable then simply waits for it to go, just as the first one would have. If the first unregistration has already finished, `oldRegId` is empty and registration proceeds after one delay. The "all" pseudo-store goes through the same path with the id "all", and the staleness check compares that string like any other.

Nothing that other code relies on changes name or signature. `NOTIFICATIONS`, `PUSH_ALL_ENTRY` and `PUSH_ALL_ENTRY_VALUE` stay as they are. The activity is still started and opened the same way from the tests. The stored keys and their values are unchanged, and so is the request sent to the server. The only things a user can observe are that one tap sequence leads to one registration for the latest store, and that the waiting stops after about thirty seconds.

A test should tap one store, tap another before two seconds pass, advance the handler's clock, and then assert that exactly one registration happens and that it uses the second store. A second test should keep the GCM id fixed and advance time past fifteen intervals, asserting that registration is attempted once and no further callbacks stay queued. A third should change the saved `NOTIFICATIONS` value before the runnable fires and check that no registration is sent for the replaced store.

Comments inside `onListItemClick` that described the old wait as open-ended, or the save as happening after the toast, are reworded to match the new order and the limit. The other comments in the method stay accurate as they are.

@@ -55,6 +55,15 @@
 
 	// handler for delayed execution of code
 	private Handler delayHandler = new Handler();
+
+	// Delay between checks whether the old GCM registration is gone
+	private static final long UNREGISTER_CHECK_DELAY = 2000;
+
+	// Maximum number of checks before the registration is attempted anyway
+	private static final int MAX_UNREGISTER_CHECKS = 15;
+
+	// Registration that waits for the old one to be removed; at most one waits at a time
+	private Runnable pendingRegistration;
 
 	/*
 	 * Drop listener for sort view list
@@ -201,29 +210,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final String storeID = adapter.getItem(position).getId();
-		final String oldRegId = GCMRegistrar.getRegistrationId(getApplicationContext());
-		unregisterDevice();
-		// here we have to use a delay.
-		// We must unregister the device before we can re-register it.
-		// And the unregister method is asynchronously: while the old id is still there, it waits
-		// another delay.
-		delayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!oldRegId.equals("") && oldRegId.equals(GCMRegistrar.getRegistrationId(getApplicationContext()))) {
-					delayHandler.postDelayed(this, 2000);
-					return;
-				}
-				registerDeviceForStore(storeID);
-			}
-		}, 2000);
-		// The toast and the saved choice below happen at once, before the delayed registration
-		// runs or is known to succeed.
-		Toast.makeText(getApplicationContext(),
-				TranslationEntry.getPreferencesPushActivated(),
-				Toast.LENGTH_SHORT).show();
-
-		// save new settings to shared preferences
+
+		// Save the new choice first. A registration that is still waiting compares its store
+		// against this value, so a choice made later always wins.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = prefs.edit();
@@ -231,6 +220,50 @@
 		// Writing this key makes a running Preferences screen refresh its store summary.
 		editor.putString(NOTIFICATIONS, storeID);
 		editor.commit();
+
+		// Only one registration may wait at a time: a newer click replaces the older one
+		// instead of letting both register one after the other.
+		if (pendingRegistration != null) {
+			delayHandler.removeCallbacks(pendingRegistration);
+			pendingRegistration = null;
+		}
+
+		final String oldRegId = GCMRegistrar.getRegistrationId(getApplicationContext());
+		unregisterDevice();
+		// here we have to use a delay.
+		// We must unregister the device before we can re-register it.
+		// And the unregister method is asynchronously: while the old id is still there, it waits
+		// another delay, but only up to MAX_UNREGISTER_CHECKS times. After that the
+		// registration is attempted anyway instead of waiting forever.
+		// The waiting registration is deliberately kept when the activity goes away, so a
+		// choice made just before leaving the screen still takes effect.
+		pendingRegistration = new Runnable() {
+			private int checks = 0;
+
+			@Override
+			public void run() {
+				boolean oldIdPresent = !oldRegId.equals("")
+						&& oldRegId.equals(GCMRegistrar.getRegistrationId(getApplicationContext()));
+				if (oldIdPresent) {
+					checks++;
+					if (checks < MAX_UNREGISTER_CHECKS) {
+						delayHandler.postDelayed(this, UNREGISTER_CHECK_DELAY);
+						return;
+					}
+					Log.w("TAG", "Old GCM registration still present, registering anyway");
+				}
+				if (pendingRegistration == this) {
+					pendingRegistration = null;
+				}
+				registerDeviceForStore(storeID);
+			}
+		};
+		delayHandler.postDelayed(pendingRegistration, UNREGISTER_CHECK_DELAY);
+		// The toast, like the saved choice above, happens at once, before the delayed
+		// registration runs or is known to succeed.
+		Toast.makeText(getApplicationContext(),
+				TranslationEntry.getPreferencesPushActivated(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -239,6 +272,12 @@
 	 * @param store id of the store to register for
 	 */
 	private void registerDeviceForStore(final String store) {
+		// A registration for a store the user has since replaced is dropped; the newer choice
+		// brings its own registration.
+		if (!isCurrentChoice(getApplicationContext(), store)) {
+			Log.d("TAG", "Store choice changed, skipping registration for " + store);
+			return;
+		}
 		final String regId = GCMRegistrar.getRegistrationId(this
 				.getApplicationContext());
 		// An empty id means the device has no GCM registration yet. Only registration is requested
@@ -258,6 +297,10 @@
 				AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... voids) {
+						// The choice may have changed while this task waited to run
+						if (!isCurrentChoice(context, store)) {
+							return null;
+						}
 						// Register on own server
 						boolean registered = ServerUtilities.registerStore(
 								context, regId, store);
@@ -286,4 +329,17 @@
 			GCMRegistrar.unregister(this.getApplicationContext());
 		}
 	}
+
+	/**
+	 * Check whether a store is still the one saved as the user's choice
+	 *
+	 * @param context context to read the shared preferences from
+	 * @param store id of the store to check
+	 * @return true if the store is the saved choice
+	 */
+	private static boolean isCurrentChoice(Context context, String store) {
+		String savedStore = PreferenceManager.getDefaultSharedPreferences(
+				context).getString(NOTIFICATIONS, "");
+		return store.equals(savedStore);
+	}
 }
